A grid page crashes while it is being built if a subclass's label array is shorter than its icon array. The loop runs over every icon and reads the label at the same index, so opening the page fails outright. The page should still show the cells for which both an icon and a label exist. A single missing entry should not take the whole screen down.

Today `initData` loops from 0 to `icons().length` and reads `labels()[i]` at each step. The loop bound looks only at the icon array, so the label array is never checked. A comment next to the loop already says that labels must be at least as long as icons "or labels()[i] throws". That is a real weakness, not a hypothetical one. The three subclasses each keep their own pair of arrays, and adding an icon without its label is an easy slip. `initData` runs inside the first `onCreateView`, so the resulting `ArrayIndexOutOfBoundsException` kills the page as soon as the pager creates it.

I want the grid to show as many cells as both arrays can fill, which is the smaller of the two lengths. The other case, more labels than icons, already works that way: the loop stops at the icon count and the extra labels are ignored. Using `Math.min` makes both directions behave the same. I also take each array once into a local before the loop. The loop currently calls `icons()` on every check and once in the body, and `labels()` once per cell. Reading them once means the count and the entries read in the loop come from the same arrays.

I also considered throwing a clearer exception when the lengths differ. That would still turn a small resource slip into a crashed screen for the user. It would also do nothing the existing out-of-bounds error does not already do. Shortening the grid keeps the page usable and keeps it predictable.

Clicks need no change. The grid only offers positions the adapter holds, so `onCell` still receives 0 up to count minus 1. Those indices are valid in both arrays. A subclass that indexes its own table by position, as one does with `SCREENS[position]`, sees the same positions as before whenever its arrays match. The class comment says cell i shows `icons()[i]` and `labels()[i]`. That stays true, but I add a sentence saying how many cells there are. The loop comment also has to change, since it would otherwise still claim a throw that no longer happens.

Two examples. With 6 icons and 5 labels, the current lines throw at i = 5 and the page never appears. The new lines build 5 cells. With 6 icons and 7 labels, both versions build 6 cells and ignore the last label. Tests should cover a subclass with a shorter label array, which should produce an adapter of that length and no exception. They should cover a shorter icon array in the same way. They should also check that equal-length arrays still give one cell per entry in the original order.

@@ -29,7 +29,8 @@
 /*************************************************
  * 功能：主界面的宫格页面（更多、查询、办理）。
  * The view is inflated once and kept, as on the first page; cell i shows icons()[i] and
- * labels()[i], and a tap on it calls onCell(i).
+ * labels()[i], and a tap on it calls onCell(i). There are as many cells as the shorter of the
+ * two arrays has entries.
  *************************************************/
 public abstract class GridPageFragment extends SiFragment {
 
@@ -74,15 +75,19 @@
 
 	@Override
 	protected void initData() {
+		int[] iconIds = icons();
+		int[] labelIds = labels();
+		// One cell per index that has both an icon and a label. If the arrays differ in length,
+		// the extra entries of the longer one are left out instead of failing with an index out
+		// of bounds while the page is being built.
+		int count = Math.min(iconIds.length, labelIds.length);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// One cell per icon. labels() must be at least as long as icons(), or labels()[i] throws;
-		// both arrays are rebuilt on every call.
-		for (int i = 0; i < icons().length; i++) {
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Each cell is a map with image_btn holding the drawable id and text holding the
 			// resolved label string, handed to LzGridViewAdapter.
-			map.put("image_btn", icons()[i]);
-			map.put("text", getResources().getString(labels()[i]));
+			map.put("image_btn", iconIds[i]);
+			map.put("text", getResources().getString(labelIds[i]));
 			data.add(map);
 		}
 		gview.setAdapter(new LzGridViewAdapter(getActivity(), data));
